The print dialog gives no sign of which of its two choices the user may actually use. Both buttons look the same whatever the permission flags say, so the user only learns a choice is denied by tapping it and reading a toast. Nothing stops a second tap while a request is running either, so an impatient user can fire the same request twice and open the viewer twice. The dialog should show up front which choice is unavailable, still explain why when it is tapped, and accept only one request at a time until the current one finishes.

Today the dialog stores `withPrice` and `withoutPrice` at construction and checks them only inside `onViewClicked`. `text_yes` sends a request with `true` when `withPrice` is set, and `text_no` sends one with `false` when `withoutPrice` is set. Otherwise the tap shows the `dont_have_permission` toast. `onCreate` does nothing with the flags. It sets the layout, makes the window background transparent and binds through ButterKnife. The two buttons therefore look the same whether or not they can do anything, and the permission answer only appears after a tap.

The second gap is in `callShowAllFactorDetail`. It makes the `loading` overlay visible and enqueues the call, but nothing records that a request is in flight. The header comment says errors leave the dialog open. The `onFailure` comment says the overlay is hidden "so the user can choose again". I cannot count on the overlay covering the buttons, and even if it does, a quick second tap can land before it is drawn. Each tap that passes its flag check builds a new `RequestShowallFactorDetail` and enqueues a new call. Two successful responses would each start `WebViewActivity` and call `activity.finish()`.

Take an example. `FactorDetailActivity` and `SignFactorActivity` both build this dialog from their own `withPrice` and `withoutPrice` values. Say those are `true` and `false`. Under the present code both choices look active. Tapping `text_no` gives the toast, and tapping `text_yes` twice in quick succession enqueues two requests with `true`. With the change, `text_no` is drawn at alpha 0.4 and `text_yes` at full opacity as soon as the dialog opens. The first tap on `text_yes` dims and disables both choices, and the second tap does nothing. On a connection failure `text_yes` returns to 1 and `text_no` stays at 0.4.

To get this I need the two choice views as fields. The click handler already names `R.id.text_yes` and `R.id.text_no`, so I bind them with `@BindView` next to `loading`. I type them as plain `View` because I only need `setEnabled` and `setAlpha`, and the layout could declare them as any widget. ButterKnife's generated binding for the dialog probably picks up the two extra fields on the next build without any hand work. Both bindings are required, like the existing `@OnClick` ids, so the views are non-null after `ButterKnife.bind(this)`. I add no null checks.

For denied choices I dim instead of disable. The obvious move is to turn the button off with `setEnabled(false)`, but then the tap never reaches `onViewClicked` and the permission toast disappears. The task wants that explanation kept. So a denied choice gets a lower alpha and stays enabled, and the existing `else` branches keep showing `dont_have_permission` unchanged. The only case where I disable views is while a request is running. That is a temporary state, and a tap then has nothing useful to say.

The running state needs a real flag, `requestInProgress`, and not a look at whether `loading` is visible. Visibility is a UI detail, and the `else` branch of `onResponse` already sets it to `GONE` a second time, so it is a poor source of truth. I add a small `setBusy(boolean)` that sets the flag, sets the overlay visibility and refreshes the button state together. Everything that today toggles the overlay on the request path, apart from the redundant call in the error branch, goes through it. Those are the `View.VISIBLE` at the start of `callShowAllFactorDetail`, the `View.GONE` at the top of `onResponse`, and the one in `onFailure`. The redundant `loading.setVisibility(View.GONE)` in the error branch stays as it is. It runs after `setBusy(false)` and changes nothing.

The button state is computed in one place. `updateChoiceButtons` applies each flag to its own view: `withPrice` to `textYes` and `withoutPrice` to `textNo`. This is the same pairing `onViewClicked` uses, so the visuals cannot disagree with what a tap does. `applyChoiceState` enables the view exactly when no request is running. It uses full alpha only when the choice is permitted and idle, and `UNAVAILABLE_CHOICE_ALPHA` otherwise. `onCreate` calls `updateChoiceButtons` right after binding, so the dimming is in place before the first touch.

Disabling the views during a request is not quite enough. A click can already be queued on the main thread when `setBusy(true)` runs, and a disabled view does not cancel a click it already posted. So `onViewClicked` returns at once while `requestInProgress` is set. This guard also covers the denied choice: during a request a tap on it gets no toast. That is acceptable, because the choice is visibly disabled at that moment.

The success path calls `setBusy(false)` first, just as it hid the overlay before, then starts `WebViewActivity` with the `"data"` extra and finishes the activity. Nothing changes in the order of those steps, the extra name or the `"" + response.body()` concatenation. Re-enabling the buttons a moment before the host finishes is harmless. On a server error the flag is cleared before the error body is parsed, so both toast outcomes, the parsed `getMsg()` and the generic `server_error`, leave the choices usable again. On failure the `connection_error` toast still appears, and the comment there now says the choices are re-enabled as well as the overlay hidden.

Nothing about the request changes. `masterInvoiceID` and the boolean go into `RequestShowallFactorDetail` exactly as before, and the service call and callback type are the same. The public constructor signature is untouched, so both existing call sites compile and behave as before apart from the new visual state. `onViewClicked` keeps its name and parameter, which the generated binding relies on.

One edge case is both flags being false. Both choices are then dimmed but still tappable, and each tap shows the permission toast, as today. With both flags true, both start at full opacity and only the running request dims them. I also consider a dialog that is dismissed while a call runs. The callback still touches the views, as it already touches `loading` today. I leave that behaviour as it is and keep this change to its one purpose. The header comment gets a sentence on the dimming and the one-request-at-a-time rule, so it matches the new behaviour.

A test should check each flag combination right after `show()`: alpha 1 for a permitted choice, 0.4 for a denied one, and all choices enabled. It should check that a tap on a denied choice still shows the toast and sends nothing. With a fake service that never answers, it should check that a second tap on a permitted choice enqueues no second call and that both views are disabled. After delivering a failure, it should check that enabled state and permission-based alpha come back, and that the loading overlay is gone.

@@ -3,7 +3,9 @@
  * one, requests the invoice as HTML. text_yes is gated by withPrice and sends true; text_no is
  * gated by withoutPrice and sends false. A denied choice only shows a toast. On success the HTML
  * goes to WebViewActivity under the "data" extra and the hosting activity is finished. Errors show
- * a toast and leave the dialog open.
+ * a toast and leave the dialog open. A choice its flag denies is drawn dimmed from the start but
+ * stays tappable so the toast can explain why; while a request runs both choices are dimmed and
+ * disabled, so only one request is sent at a time.
  */
 package ir.dranorix.carpetservice.view.dialog;
 
@@ -46,8 +48,21 @@
      */
     private boolean withPrice = false;
     private boolean withoutPrice = false;
+    /**
+     * True from the moment a request is sent until its callback arrives; while set, both choices
+     * are disabled so a second request cannot be started.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Opacity of a choice that cannot be used right now.
+     */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.4f;
     @BindView(R.id.loading)
     LinearLayout loading;
+    @BindView(R.id.text_yes)
+    View textYes;
+    @BindView(R.id.text_no)
+    View textNo;
 
     public PrintTicketDialog(Activity activity, String masterInvoiceID, boolean withPrice, boolean withoutPrice) {
         super(activity);
@@ -64,10 +79,16 @@
         setContentView(R.layout.dialog_print_factor);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        // Dims the choices the permission flags do not allow before the user touches anything.
+        updateChoiceButtons();
     }
 
     @OnClick({R.id.text_no, R.id.text_yes})
     public void onViewClicked(View view) {
+        // The choices are disabled while a request runs; this also drops a click that was
+        // already queued before they were disabled.
+        if (requestInProgress)
+            return;
         switch (view.getId()) {
             case R.id.text_no:
                 if (withoutPrice) {
@@ -86,13 +107,37 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay and refreshes the choices to match.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateChoiceButtons();
+    }
+
+    private void updateChoiceButtons() {
+        // Each flag drives the same button it gates in onViewClicked.
+        applyChoiceState(textYes, withPrice);
+        applyChoiceState(textNo, withoutPrice);
+    }
+
+    /**
+     * A denied choice stays clickable, only dimmed, so that tapping it still explains the missing
+     * permission. During a request every choice is dimmed and disabled.
+     */
+    private void applyChoiceState(View choice, boolean permitted) {
+        choice.setEnabled(!requestInProgress);
+        choice.setAlpha(permitted && !requestInProgress ? 1f : UNAVAILABLE_CHOICE_ALPHA);
+    }
+
     private void callShowAllFactorDetail(RequestShowallFactorDetail data) {
-        loading.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The callback type is String, so the body is taken as text and forwarded without parsing.
         Global.getInstance().createService(ServiceApi.class).ShowAllFactorDetailHTML(data).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
 
                 if (response.isSuccessful()) {
                     // Concatenating with "" turns a null body into the text "null" instead of
@@ -115,8 +160,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Hides the overlay so the user can choose again; no retry is made.
-                loading.setVisibility(View.GONE);
+                // Hides the overlay and re-enables the choices so the user can choose again; no
+                // retry is made.
+                setBusy(false);
                 Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
